The post picker always starts with the "send email" option ticked, and callers have no way to change that. Some order flows already know whether an email makes sense, or that it doesn't apply at all, but they can only accept whatever the user leaves ticked.

Callers should be able to set the starting choice and to hide the email row entirely. The checkbox must always match the value that will be reported. The user's choice should also survive the dialog being recreated, rather than quietly going back to ticked.

Today the dialog keeps the email choice in a private field, `sendEmail`, which starts at true. The only thing that changes it is the click listener on the `sendEmailOption` row. That listener flips the flag and swaps the `postSelectSendEmail` icon between `ic_checkbox` and `ic_uncheckbox`. When the user confirms, the current value goes to `listener.onPostSelected(selectedIndex, sendEmail)`. Nothing else reads or writes the flag.

That leaves three gaps in how the dialog handles the choice.

The first gap is presetting. Callers configure this dialog through public fields. In both order-creation fragments they call `show()` and then set `posts`, `selectedIndex` and `listener`. There is no matching knob for the email choice, so a flow that should default to "no email" has to rely on the user unticking it.

The second gap is offering. A flow where email makes no sense still shows the row, so the user can tick something that has no effect.

The third gap is consistency of the icon. The code sets the icon only in the tap handler, never while building the view. Before the first tap, the picture is whatever the layout declares. It matches only because the layout probably starts ticked and the flag starts true. Once the initial value can vary, that coincidence breaks.

I want the caller to configure this the same way it configures the rest of the dialog. So `sendEmail` becomes a public field that keeps its default of true, next to a new public `showSendEmailOption`, also true by default. Widening `private` to `public` changes nothing for existing callers. They never touch the field, and the default and the value reported at confirm time are the same as before.

Why fields and not a factory argument or a setter? `newInstance()` takes no arguments. Both callers assign fields after `show()`, and this works because the fragment transaction commits later, so `onCreate` and `onCreateView` run after the assignments. A preset written to `sendEmail` right after `show()` reaches the view setup through the same timing that `posts` relies on. Adding arguments to `newInstance` would mean a second way to configure the dialog, unlike everything else here.

For the icon, I replace the two-branch toggle with a small helper, `updateSendEmailIcon`. It picks `ic_checkbox` when the flag is true and `ic_uncheckbox` otherwise. I call it once while building the view and again after each tap, and the tap itself becomes `sendEmail = !sendEmail`. With one helper as the only place that maps value to picture, the "checked → uncheck" branch logic can no longer drift from the value. Setting the icon up front is what makes a preset of false show as unticked instead of showing the layout's default.

When `showSendEmailOption` is false, I set the row to `View.GONE`. I still attach the click listener, which is harmless because a gone view receives no taps.

The open question is what to report when the row is hidden. I could force false. But that would quietly override a caller that hides the row precisely because it has already decided the answer is yes. I prefer the simple rule: the user cannot change the flag, so confirm reports whatever the caller preset. Hiding plus preset false gives "never email", and hiding plus the default gives "always email". I state this in the field comments and in the class header, whose sentence about the email row needs updating anyway.

Recreation is the last piece. If the activity is recreated, the fragment is rebuilt and field initialisers run again. A user who had unticked the box would see it ticked, and a hidden row would reappear. I add an `onSaveInstanceState` override that stores both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as fallbacks. The bundle is purely transient UI state, so no stored format or server contract is involved.

I am deliberately not persisting `posts` or `selectedIndex` here. That is a different problem, involving a list of models and a listener that also do not survive, and it would stretch this change beyond the email option.

Consider some examples.

A caller sets `sendEmail = false` after `show()`, and the user confirms without touching the row. Today there is no such field to set, so the listener receives `(selectedIndex, true)` and the box is ticked. With the change, the icon starts as `ic_uncheckbox` and the listener receives `(selectedIndex, false)`.

With the default of true, one tap gives false and `ic_uncheckbox`, and a second tap gives true and `ic_checkbox`. That is identical to today's behaviour.

With `showSendEmailOption = false` and `sendEmail = false`, the row is gone and confirm reports false. If `sendEmail` is left at its default, confirm reports true.

The other edge cases are small. The back button and the close row never report the flag, so they are unaffected. Picking another post through `PostListDialog` goes through `fillFields`, which does not touch the email row, so the choice survives changing posts. On restore, the saved value wins over the default initialiser. This matters because a caller that sets fields after `show()` does not run again after a recreation.

A test should pin down four things. The icon resource after creation must match the preset value in both cases. One tap must flip both the flag and the icon, and two taps must restore them. A hidden row must have visibility `GONE` and confirm must report the preset untouched. Finally, saving and restoring state after the user unticks the box must give an unticked box and a false report.

@@ -3,8 +3,10 @@
  * reports the final choice. The caller fills posts, selectedIndex and listener before showing.
  * Tapping the name field opens PostListDialog on the same list, and a pick updates selectedIndex
  * and refills the fields. The confirm button reports the index and the send-email flag, then
- * dismisses. Back reports onBack and dismisses, and Close only dismisses. Tapping the email row
- * toggles the flag and its checkbox icon.
+ * dismisses. Back reports onBack and dismisses, and Close only dismisses. The caller may also
+ * preset sendEmail and hide the email row with showSendEmailOption. Tapping the visible email row
+ * toggles the flag, and the checkbox icon is always drawn from the flag. Both email settings are
+ * kept across a recreation of the dialog.
  */
 package com.syrivan.activity.guide;
 
@@ -48,10 +50,15 @@
      */
     public ArrayList<PostModel> posts = new ArrayList<>();
     /**
-     * Starts true and flips on each tap of the email row; the value at confirm time is what the
-     * listener receives.
-     */
-    private boolean sendEmail = true;
+     * Starts as the caller sets it before the view is built, true by default, and flips on each
+     * tap of the email row; the value at confirm time is what the listener receives.
+     */
+    public boolean sendEmail = true;
+    /**
+     * When false, the email row is hidden, the user cannot change sendEmail, and confirm reports
+     * the preset value as it stands.
+     */
+    public boolean showSendEmailOption = true;
 
     public interface PostSelectListener {
         void onPostSelected(int index, boolean sendEmail);
@@ -60,6 +67,9 @@
 
     public PostSelectListener listener = null;
     private View rootView;
+
+    private static final String STATE_SEND_EMAIL = "postSelect.sendEmail";
+    private static final String STATE_SHOW_SEND_EMAIL = "postSelect.showSendEmailOption";
 
     public static PostSelectDialog newInstance() {
         return new PostSelectDialog();
@@ -69,6 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (DeepLinkActivity) getActivity();
+        // After a recreation, keep the email settings the dialog had instead of the defaults.
+        if (savedInstanceState != null) {
+            sendEmail = savedInstanceState.getBoolean(STATE_SEND_EMAIL, sendEmail);
+            showSendEmailOption = savedInstanceState.getBoolean(STATE_SHOW_SEND_EMAIL, showSendEmailOption);
+        }
     }
 
     @Nullable
@@ -140,22 +155,38 @@
 
         final ImageView chkIcon = rootView.findViewById(R.id.postSelectSendEmail);
         LinearLayout lLayout = rootView.findViewById(R.id.sendEmailOption);
+        // The icon starts from the flag, not from the layout, so a preset of false shows
+        // unchecked.
+        updateSendEmailIcon(chkIcon);
+        if (!showSendEmailOption) {
+            // Hidden row: the user cannot change the flag, so confirm reports the preset value.
+            lLayout.setVisibility(View.GONE);
+        }
         lLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag and swaps the icon together, keeping the checkbox in step with
+                // Flips the flag and redraws the icon from it, keeping the checkbox in step with
                 // the value.
-                if (sendEmail) { // currently checked -> uncheck
-                    sendEmail = false;
-                    chkIcon.setImageResource(R.drawable.ic_uncheckbox);
-                } else {
-                    sendEmail = true;
-                    chkIcon.setImageResource(R.drawable.ic_checkbox);
-                }
+                sendEmail = !sendEmail;
+                updateSendEmailIcon(chkIcon);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putBoolean(STATE_SHOW_SEND_EMAIL, showSendEmailOption);
+    }
+
+    /**
+     * Shows the checked icon when sendEmail is true and the unchecked one otherwise.
+     */
+    private void updateSendEmailIcon(ImageView chkIcon) {
+        chkIcon.setImageResource(sendEmail ? R.drawable.ic_checkbox : R.drawable.ic_uncheckbox);
     }
 
     /**
